GridColumnSizer sizes a cell purely from text line heights, so the bounds it sets cover only the text itself. A cell that also has fixed chrome around its text, such as inner padding or a divider, ends up clipped at maxLines or short at minLines. Callers should be able to ask for a fixed extra height on top of each line-derived bound, while existing three-argument uses keep today's results.

Today the bounds come from two measurements. A one-line sample gives oneLineHeight. A two-line sample minus that gives lineHeight. minHeight is then (minLines - 1) * lineHeight + oneLineHeight, and maxHeight uses the same formula with maxLines. Both go through density.t0 into w.f1_2.g. Nothing else goes into them. If a cell wraps its text in anything with its own height, the caller has no way to make the bounds include it. The only workaround is to lie about minLines or maxLines, and that rounds to whole lines and breaks whenever the style changes.

I want a fourth constructor argument: an extra height added to every bound the sizer actually sets. It has to be in the same unit as the measured sample heights, because it is added before density.t0 converts the sum. The existing three-argument constructor delegates with 0, so current callers compile unchanged and get exactly the same numbers. Adding 0 to either bound changes nothing. I considered applying the extra as a separate modifier step instead. But then the caller would have to chain it in the same order everywhere, and the unset-bound case would need its own handling. Folding it into the bound arithmetic keeps one place that knows which bounds exist. The value is read straight from the field on each pass, so it needs no new cached slot through P and k0, and none of the existing slots change order.

An unset bound stays unset. minLines 1 still leaves minHeight null, and maxLines equal to Integer.MAX_VALUE still leaves maxHeight null, so Float.NaN is passed exactly as before. The early return for the range 1 to Integer.MAX_VALUE also stays valid. In that case there are no bounds to pad, so returning the plain companion is still correct even with a nonzero extra. A negative extra would let maxHeight fall below oneLineHeight. It could even make the bounds meaningless, so the constructor rejects it with an IllegalArgumentException. That check runs at construction rather than inside composition. The comment beside the minHeight formula gives a worked number, and I update it so it states that it assumes no extra height.

For example, take minLines 3, maxLines 4, oneLineHeight 22 and lineHeight 18. Today minHeight is 2 * 18 + 22 = 58 and maxHeight is 3 * 18 + 22 = 76. With an extra of 8 they become 66 and 84. With the three-argument constructor they stay 58 and 76. With minLines 1 and maxLines 4 plus an extra of 8, minHeight stays null and maxHeight is 84.

A test should pin down several things. The three-argument form must give the same bounds as today. A positive extra must shift both set bounds by exactly that amount and leave unset ones as NaN. The default range must still return the companion. A negative extra must throw at construction.

@@ -15,11 +15,24 @@
     public final int count;
     public final int span;
     public final u2.m0_2 style;
+    /**
+     * Extra height, in the same units as the measured sample heights, added to every bound this
+     * sizer sets. Bounds left unset stay unset.
+     */
+    public final int extraHeight;
 
     public GridColumnSizer(int min, int max, u2.m0_2 style) {
+        this(min, max, style, 0);
+    }
+
+    public GridColumnSizer(int min, int max, u2.m0_2 style, int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
         this.count = min;
         this.span = max;
         this.style = style;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -99,12 +112,13 @@
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // With minLines 3, lineHeight 18 and oneLineHeight 22, this gives 2 * 18 + 22 = 58.
-            // minLines 1 leaves the minimum unset.
-            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+            // With minLines 3, lineHeight 18, oneLineHeight 22 and no extra height, this gives
+            // 2 * 18 + 22 = 58. minLines 1 leaves the minimum unset.
+            minHeight = (minLines - 1) * lineHeight + oneLineHeight + this.extraHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            // The extra height is added only to bounds that are set.
+            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight + this.extraHeight;
         }
         // An unset bound is passed as Float.NaN, and a set one is converted by density.t0 first.
         j1.s_2 result = w.f1_2.g(companion, minHeight != null ? density.t0(minHeight.intValue()) : Float.NaN,
